The region picker has no way to recover from a failed load. If the request fails at the transport level, or the server answers with a non-200 status, the user gets a toast and a blank list, and the only way out is to leave and reopen the screen. A 200 answer with no data, or with an entry that has no region id, can crash the screen while it restores the earlier choice. When loading fails or returns nothing, the screen should offer a visible way to try again in place and show progress while it retries.

Today the screen makes one attempt to load its regions, from `initView` through `searchRegionByDistrict`. On status 200 it fills `dataList`, pre-checks the earlier choice and calls `initAdapter`. On any other status it toasts the server message and does nothing more. In `onFailure` it hands the code and message to `Common.netBackError`. In both failure paths the list stays empty, and nothing on screen lets the user ask again. The header control has only a back button. The bottom `activity_agent_select_confirm` view is set to GONE in `initView`, because selection is returned straight from `onAgentCustomerSelectListAdapterCheckedChanged`.

A second weakness is in the status-200 branch. `dataList = dataDetailResponse.getData()` is used without a check. If the server sends `"data": null` and the caller passed an earlier choice, the loop's `dataList.size()` throws right away. Without an earlier choice, a null list goes into the adapter constructor, which probably fails once the list view asks it for a count. The loop also calls `dataList.get(i).getPk_region_id().equals(...)`, so one entry without an id crashes the pre-check. The existing comment admits this by saying each entry needs a non-null `pk_region_id`.

Take a transport failure as the first example. Today `onFailure` runs `Common.netBackError(errorCode, msg)` and the user is left with an empty `ListView` under the "板块" title and no further action. Under the new code the same handler runs, and then the bottom view appears with "加载失败，点击重试". Tapping it sends the same GET with the same `token` and `state_id` again. Take `{"status":200,"data":null}` with an earlier choice passed in as the second example. Today that is a NullPointerException inside `onSuccess`. Under the new code the data is treated as an empty list, the adapter is built over it, and the bottom view shows "暂无板块，点击刷新" so the user can refresh.

To put a retry control somewhere, I use the bottom view that the layout already has and that this screen hides anyway. I can't add a view or id to the layout from this class, and the header has nothing spare. The confirm TextView is already wired to `onViewClicked` through `@OnClick`, and it is never visible in the normal flow. Turning it into a retry button while a load has failed needs no new resources and no change to the binding class. The header comment and the comment in `initView` both say this button is hidden, so I extend both to say that the same view now appears as a retry button after a failed or empty load.

A flag, `loadFailed`, tells the click handler which role the button plays. In `onViewClicked` the confirm case first checks it. If it is set, the handler reloads and breaks. Otherwise it falls through to the existing gather-and-return code, whose toast text, extra name and result code stay as they are. Since the button is only ever visible while `loadFailed` is true, the old confirm path keeps its current reachability. I leave it in place rather than delete it, because it is still a coherent multi-select path.

A second flag, `isLoading`, stops a nervous double tap from sending two overlapping requests that would both write into `dataList` and both call `initAdapter`. `searchRegionByDistrict` returns early while it is set. It is cleared in `onSuccess` right after the super call, before any parsing, so a malformed body that throws in `fromJson` cannot leave the guard set. It is also cleared in `onFailure`. I reset it inside the two existing callbacks instead of overriding some other hook of the HTTP library, because those are the callbacks the file already relies on.

While a retry is in flight, the button stays where it is but reads "正在加载…" and is disabled. The user then sees that the tap did something, and the double-tap guard is backed up in the UI as well. I only do this when `loadFailed` is already set. On the very first load the button is still GONE from `initView`, and showing it there would change what a successful first load looks like.

Every way a request can end now leaves the button in a definite state. Two small helpers handle this. `showRetry(text)` sets `loadFailed`, sets the text, enables the view and makes it visible. `hideRetry()` clears the flag, re-enables the view and hides it again. A successful, non-empty load calls `hideRetry`. An empty load, a non-200 status and a transport failure call `showRetry`, each with its message. The non-200 path keeps its toast of `commonResponse.getMsg()` exactly as it is, and the failure path still calls `Common.netBackError` first. Existing user-visible messages keep their order, and the button only adds to them.

I handle the empty result inside the same branch, after `initAdapter`. The adapter is then built or refreshed over an empty list, which also clears stale rows if a later reload comes back empty. The refresh prompt appears under it. I don't treat an empty list as a failure toast, because the server did answer and "no regions" may be a true answer. The refresh wording fits that better than an error message.

For the pre-check I compare from the earlier choice's side. The loop runs only when `itemId` and its `getPk_region_id()` are both non-null, and then calls `itemId.getPk_region_id().equals(entry id)`. An entry with a null id then just compares unequal instead of throwing. An earlier choice without an id pre-checks nothing, which is what it meant before in the cases that didn't crash. The comment above the loop currently states the non-null requirement, and I rewrite it to describe the new tolerance.

The selection callback stays exactly as it is: it sets the check, refreshes the adapter, returns that one region under "SearchRegionByDistrict" with RESULT_OK and finishes. The test that drives `onAgentCustomerSelectListAdapterCheckedChanged(0, true)` depends on that behaviour. `AgentModifyNewHouseActivity` starts this screen with an intent and reads the same extra back, so neither sees any difference. The request URL, form fields and parsing are also untouched, so nothing the server relies on moves.

The new flags live only in memory, like `dataList`. On a configuration change the activity is rebuilt and `initView` starts a fresh load as it does today. This change doesn't need to persist anything.

A test should pin down several things. After `onFailure` the bottom view is visible, enabled and carries the failure text. Clicking it sends exactly one new request, and a second click while that request is pending sends none. A non-200 answer still toasts the server message and now also shows the retry text. A 200 answer with null data neither crashes nor loses the earlier choice logic, and it shows the refresh text. A 200 list containing an entry with a null `pk_region_id` pre-checks only the matching entry. A successful non-empty reload hides the button again. The existing checked-change test should pass unchanged.

@@ -4,7 +4,9 @@
  * request, and on status 200 it fills dataList and calls initAdapter to create or refresh the
  * list. Checking or unchecking an item through the adapter callback immediately returns that one
  * region with RESULT_OK and closes the screen. The confirm path instead collects all checked
- * regions, but initView hides that button.
+ * regions, but initView hides that button. When a load fails, or succeeds with no regions, the
+ * same bottom button is shown as a retry button that sends the request again in place; while a
+ * retry is running it shows a disabled loading hint.
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
@@ -57,6 +59,16 @@
      * checked.
      */
     private SearchRegionByDistrict itemId;
+    /**
+     * True while a region request is in flight, so a second tap on retry does not send a
+     * duplicate request.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed or came back empty. While set, the bottom button acts as
+     * a retry button instead of a confirm button.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +83,23 @@
         storeId = getIntent().getStringExtra("StoreId");
         itemId = getIntent().getParcelableExtra("SearchRegionByDistrict");
         // The confirm button is hidden, so a selection is returned through
-        // onAgentCustomerSelectListAdapterCheckedChanged instead.
+        // onAgentCustomerSelectListAdapterCheckedChanged instead. The same view is shown as a
+        // retry button when loading the regions fails or returns nothing.
         activity_agent_select_confirm.setVisibility(View.GONE);
         searchRegionByDistrict();
     }
 
     private void searchRegionByDistrict() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            // A retry keeps the button in place but turns it into a loading hint until the
+            // request finishes.
+            activity_agent_select_confirm.setText("正在加载…");
+            activity_agent_select_confirm.setEnabled(false);
+        }
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", MyApplication.getInstance().getToken());
         params.addFormDataPart("state_id", storeId);
@@ -91,6 +114,7 @@
             @Override
             protected void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
+                isLoading = false;
                 // The body is parsed twice. The first, untyped parse reads only the status and
                 // message; the second parse with the full generic type runs only when the status
                 // is 200.
@@ -99,20 +123,30 @@
                 if (commonResponse.getStatus() == 200) {
                     CommonResponse<List<SearchRegionByDistrict>> dataDetailResponse = Common.getGson().fromJson(responseInfo, new TypeToken<CommonResponse<List<SearchRegionByDistrict>>>() {
                     }.getType());
-                    dataList = dataDetailResponse.getData();
-                    if (itemId != null) {
-                        // Pre-checks by comparing ids with equals, so each loaded entry needs a
-                        // non-null pk_region_id.
+                    List<SearchRegionByDistrict> loaded = dataDetailResponse.getData();
+                    // Missing data is treated as an empty list so the screen can still offer a
+                    // refresh instead of failing.
+                    dataList = loaded == null ? new ArrayList<SearchRegionByDistrict>() : loaded;
+                    if (itemId != null && itemId.getPk_region_id() != null) {
+                        // Pre-checks by comparing from the earlier choice's id, so loaded entries
+                        // without a pk_region_id simply do not match.
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getPk_region_id().equals(itemId.getPk_region_id())) {
+                            if (itemId.getPk_region_id().equals(dataList.get(i).getPk_region_id())) {
                                 dataList.get(i).setIsCheck(true);
                             }
                         }
                     }
                     initAdapter();
+                    if (dataList.isEmpty()) {
+                        showRetry("暂无板块，点击刷新");
+                    } else {
+                        hideRetry();
+                    }
                 } else {
-                    // A non-200 status shows the server's message and leaves the list unloaded.
+                    // A non-200 status shows the server's message, leaves the list unloaded and
+                    // offers a retry.
                     ToastUtils.show(commonResponse.getMsg());
+                    showRetry("加载失败，点击重试");
                 }
             }
 
@@ -122,6 +156,9 @@
                 // Transport-level failures go to the shared error handler with the raw code and
                 // message.
                 Common.netBackError(errorCode, msg);
+                // The list stays as it was; the bottom button lets the user try again in place.
+                isLoading = false;
+                showRetry("加载失败，点击重试");
             }
         });
     }
@@ -138,6 +175,26 @@
         }
     }
 
+    /**
+     * Shows the bottom button as a retry button with the given text, so the user can reload the
+     * regions without leaving the screen.
+     */
+    private void showRetry(String text) {
+        loadFailed = true;
+        activity_agent_select_confirm.setText(text);
+        activity_agent_select_confirm.setEnabled(true);
+        activity_agent_select_confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom button again after a successful load.
+     */
+    private void hideRetry() {
+        loadFailed = false;
+        activity_agent_select_confirm.setEnabled(true);
+        activity_agent_select_confirm.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.activity_agent_select_confirm, R.id.guest_common_head_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,6 +202,12 @@
                 finish();
                 break;
             case R.id.activity_agent_select_confirm:
+                if (loadFailed) {
+                    // After a failed or empty load the button reloads the regions instead of
+                    // confirming a selection.
+                    searchRegionByDistrict();
+                    break;
+                }
                 // Gathers every checked region. If none is checked, a toast asks for at least one,
                 // and the screen stays open without setting a result.
                 ArrayList<SearchRegionByDistrict> selectList = new ArrayList<>();
